The language picker handles Bangla badly. When the app is already set to Bangla and the dialog opens, English is preselected instead. Pressing submit without touching the choice then quietly switches the user to English.

The chosen language is also decided by comparing the buttons' visible labels with fixed strings. Any label that does not match the English or Hindi text is saved as Bangla.

The dialog should preselect whichever of the three languages is current. It should save the code of the button actually checked, regardless of what the labels say.

The dialog keeps the user's choice in the private field `type`, and that field holds the visible text of whichever radio button is checked. The checked-change listener fills it by looking up the view for `getCheckedRadioButtonId()` and reading its text. Later, the submit handler turns that text back into a language code. It saves "en" when the text equals "english" ignoring case, "hi" when it equals the Hindi label literal, and "bn" for anything else. So the saved code depends on button labels rather than on which button was chosen.

Two problems follow from this. The first is in the preselection block. It only looks for "hi": `getAppLanguageCode().equalsIgnoreCase("hi")` checks the Hindi button, and every other code, "bn" included, checks English. Bangla is a full option here, since the submit handler saves "bn", yet the dialog never reflects it. Take a user whose current code is "bn". Under the present lines the English button gets checked and the listener sets `type` to the English label, which is "English" judging by the comparison. If the user presses submit straight away, `setlanguage("en")` runs and `updateLanguage()` is called, so the user loses Bangla just by confirming what looked like the current setting.

The second problem is the label matching. The catch-all else means a label that matches neither literal is saved as "bn". If the English button's text is ever reworded to something like "English (UK)", `equalsIgnoreCase("english")` fails and the user who picked English is switched to Bangla. The same happens if the Hindi label in the layout is spelled even slightly differently from the literal in the code. Nothing links the two places except the exact string, and the failure lands on a wrong language instead of doing nothing.

The fix is to stop passing labels around. I will key everything on the radio button ids, which are fixed in the layout and do not change with translations or wording. A small private method will map an id from the group to a code: `R.id.rb_english` gives "en", `R.id.rb_hindi` gives "hi", `R.id.rb_bangla` gives "bn", and any other id gives an empty string. `type` will then hold the code directly. The listener will call this method with `checkedId`, and the submit handler can pass `type` to `setlanguage` unchanged.

I am writing the mapping as an if/else chain rather than a switch on the ids. R ids are not always compile-time constants, for example in library modules, and the chain compiles either way. The empty-string result for an unknown id matters. The group reports -1 when nothing is checked, and today that case would even crash: `findViewById(-1)` returns null and the listener calls `getText()` on it. With the mapping, such a state leaves `type` empty, and the existing guard in the submit handler keeps the dialog open. That is the outcome its comment already describes.

I could have kept labels and only added a Bangla branch to the preselection. That would fix the first problem but keep the fragile string comparison and its silent fall-through to "bn". Another option is to match labels against string resources instead of literals. That still ties the saved value to display text, which is the wrong dependency. The ids already exist and the fields `ui_rb_english`, `ui_rb_hindi` and `ui_rb_bangla` are already bound to them, so keying on them is the natural choice.

For preselection I will read the current code once and pick among three branches. "hi" checks Hindi, "bn" checks Bangla, and everything else still falls back to English, as it does now. I will use `ui_rg_languageOptions.check(...)` instead of pairs of `setChecked` calls on the buttons. The group then clears the previous selection itself, and the Bangla branch does not need to uncheck two other buttons by hand. I will also write the comparison as `"hi".equalsIgnoreCase(currentCode)`. The value is now held in a local and compared against two literals, so this is the natural form, and a missing code falls to English instead of throwing.

There is one subtlety in how `type` gets filled at startup. The current comment relies on the listener firing when the preselected button is checked. `RadioGroup.check` does nothing if that id is already the checked one, and so does `setChecked` on a button that is already checked. If the layout marks a default button as checked and it matches the current code, the listener never fires and `type` stays empty. Submit would then do nothing. To make this independent of the layout, I will set `type` from `getCheckedRadioButtonId()` right after the preselection. That fills it whether or not the listener ran. When the listener does run, it computes the same value, so the second assignment is harmless. The comment above the block needs rewriting, because its claim that firing the listener is what fills `type` will no longer be the whole story.

Other comments also become false and need updating. The field's doc says `type` holds the visible label and not a language code, and that becomes the opposite. The submit handler's note that an empty label means no choice was recorded should speak of an empty code. The comment explaining label matching, including the remark that the Bangla button's label gives "bn" by falling through, goes away with the matching itself. I will replace it with a short line saying the code is saved as is.

The rest stays as it is. The internet check and its toast, the `dismiss()` before saving, the `instanceof LoginActivity` check before `updateLanguage()`, and both analytics events stay the same and in the same order. The submit event is still logged even when `type` is empty. The debug log in the listener keeps its "checked id-" prefix and now prints the code instead of the label. That affects only debugging output. The codes written to shared preferences are the same three strings as before, so saved settings and anything that reads them keep working. The constructor is unchanged, so the login screen keeps creating the dialog with itself as context.

Here are two examples under the new lines. With a current code of "bn", the preselection checks `R.id.rb_bangla`, `type` becomes "bn", and an immediate submit saves "bn", leaving the user where they were. With a current code of "en" and the user tapping the Hindi button, the listener receives `R.id.rb_hindi`, `type` becomes "hi", and submit saves "hi". This now holds no matter how the Hindi label is spelled in the layout. A rephrased English label likewise still yields "en" because the id is what counts.

A test should pin down each of these. Opening the dialog with each of "en", "hi" and "bn" as the current code should leave the matching button checked. An unknown code such as "fr" should check English. Submitting without touching the group should save the current code unchanged, including "bn". Selecting each button and submitting should save its code. The mapping helper should return an empty string for -1, and a submit in that state should leave the dialog open. Finally, changing a button's text before submitting should not change the saved code.

@@ -35,8 +35,8 @@
     private RadioButton ui_rb_english, ui_rb_hindi,ui_rb_bangla;
     private Context context;
     /**
-     * Holds the visible label of the checked radio button, not a language code; it starts empty
-     * and is filled by the checked-change listener.
+     * Holds the language code of the checked radio button (en, hi or bn), never its visible label;
+     * it starts empty and is filled from the checked button's id.
      */
     private String type = "";
     FirebaseAnalytics mFirebaseAnalytics;
@@ -77,42 +77,36 @@
         ui_rg_languageOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                type = ((RadioButton) findViewById(ui_rg_languageOptions.getCheckedRadioButtonId())).getText().toString();
+                type = languageCodeFor(checkedId);
                 logManager.logsForDebugging(LOG_TAG, "checked id-" + type);
             }
         });
 
-        // The listener is registered first so that checking the preselected button here fires it
-        // and fills type; without that, submitting without touching the group would do nothing.
-        // Hindi is preselected only when the current code is hi, and every other code falls back
-        // to English.
-        if (AppHelper.getInstance().getAppLanguageCode().equalsIgnoreCase("hi")){
-            ui_rb_hindi.setChecked(true);
-            ui_rb_english.setChecked(false);
-        }else {
-            ui_rb_english.setChecked(true);
-            ui_rb_hindi.setChecked(false);
+        // The preselected button follows the current code: hi checks Hindi, bn checks Bangla, and
+        // every other code falls back to English. The group does not fire the listener when the
+        // button is already checked, so type is read from the group afterwards; without that,
+        // submitting without touching the group would do nothing.
+        String currentCode = AppHelper.getInstance().getAppLanguageCode();
+        if ("hi".equalsIgnoreCase(currentCode)) {
+            ui_rg_languageOptions.check(R.id.rb_hindi);
+        } else if ("bn".equalsIgnoreCase(currentCode)) {
+            ui_rg_languageOptions.check(R.id.rb_bangla);
+        } else {
+            ui_rg_languageOptions.check(R.id.rb_english);
         }
+        type = languageCodeFor(ui_rg_languageOptions.getCheckedRadioButtonId());
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logManager.logsForDebugging(LOG_TAG, "submitBtn onClick-" + type);
                 if (AppHelper.getInstance().isInternetOn()) {
-                    // An empty label means no choice was recorded; in that case the dialog stays
-                    // open, yet the submit event below is still logged.
+                    // An empty code means no language button is checked; in that case the dialog
+                    // stays open, yet the submit event below is still logged.
                     if (type != null && !type.isEmpty()) {
                         dismiss();
-                        // Matching is on the button labels: English text gives en, the Hindi label
-                        // gives hi, and any other label, such as the Bangla button's, gives bn.
-                        if (type.equalsIgnoreCase("english")) {
-                            AppSharedPrefs.getInstance().setlanguage("en");
-                        } else if (type.equalsIgnoreCase("हिन्दी")) {
-                            AppSharedPrefs.getInstance().setlanguage("hi");
-                        }else {
-                            AppSharedPrefs.getInstance().setlanguage("bn");
-
-                        }
+                        // type already holds the code of the checked button, so it is saved as is.
+                        AppSharedPrefs.getInstance().setlanguage(type);
                         if (context instanceof LoginActivity) {
                             ((LoginActivity) context).updateLanguage();
                         }
@@ -133,4 +127,21 @@
         });
 
     }
+
+    /**
+     * Maps a radio button id from the language group to the code that is saved in shared
+     * preferences. The mapping rests on the button ids, so it holds whatever the buttons' labels
+     * say. An id that belongs to no language button, such as the -1 the group reports when nothing
+     * is checked, gives an empty code.
+     */
+    private String languageCodeFor(int checkedId) {
+        if (checkedId == R.id.rb_english) {
+            return "en";
+        } else if (checkedId == R.id.rb_hindi) {
+            return "hi";
+        } else if (checkedId == R.id.rb_bangla) {
+            return "bn";
+        }
+        return "";
+    }
 }
